When this test fails, the report says too little. The bare assertions give only "expected:<1> but was:<2>" or no text at all, without naming the check or the schema or database the run used. Worse, if dropping that schema or database fails after a real failure, the drop error replaces the real one, which is lost. A failed close on the MariaDB worker thread is swallowed without a trace. Every failure should name what was checked and where. Cleanup errors should stay visible without hiding the first failure, and should name what may be left behind.

The test creates a private schema (PostgreSQL) or database (MariaDB) named by MARK, which is "t8_" followed by System.nanoTime(), so a run might use something like t8_123. It creates file_uploaded there, inserts a row through checkCreatedTable and drops everything at the end. The logic is sound, but almost none of it explains itself when it breaks.

The assertions in checkCreatedTable carry no messages. If the insert somehow lands nowhere, assertTrue(rs.next()) fails with a bare AssertionError and no text. If the id comes back as 2, the report reads "expected:<1> but was:<2>", and nothing says whether that number is the id or the status. Both checks compare small integers, so they are easy to confuse. I want each assertion to say which column it reads, which MARK it ran against and, for the row check, which insert statement came before it. The JUnit 4 overloads with a leading String are already available through the static import of Assert, so this needs no new import. The id check then reports "file_uploaded_id of the first row in t8_123 expected:<1> but was:<2>".

The same method describes "the one inserted row", but it only reads the first row. A second row would not be noticed, and the row count is exactly what tells apart a failed insert from a table that was not fresh. So after the status check I add assertFalse with a message saying that more than one row came back after the given insert. This is stricter, not looser, and it matches what the method's own comment already claims.

In the PostgreSQL test, the isTableExits and createFileUploadedTable checks are also bare. A failing assertFalse on MARK + "_none" would not say whether the lookup or the creation misbehaved. I give each of them a message naming the table and the schema. The fail("created twice") text gets the schema name too, since that is the check most likely to fail if createFileUploadedTable ever starts using something like "if not exists".

The more serious weakness is the cleanup. In the PostgreSQL test, the finally block runs RESET search_path and DROP SCHEMA in a try-with-resources with no catch. If an assertion fails and then the drop also fails, for example because the connection has been closed by the error, the SQLException from the finally block escapes. Java discards the AssertionError in that case, so the report blames cleanup while the real cause is gone. I considered simply catching and ignoring the cleanup error, but that trades one blind spot for another: a leftover schema t8_123 would pile up in the shared database with no word about it.

Instead I keep the first failure. A catch on Throwable around the body stores it in a local named primary and rethrows it unchanged. Precise rethrow lets throw e compile under the method's throws Exception, because e is never reassigned. In finally, a SQLException from cleanup is wrapped in one that says "could not reset search_path or drop schema t8_123; it may have to be dropped by hand". If the body failed, that wrapper is attached to primary with addSuppressed. If the body passed, the wrapper is thrown, because a run that leaves a schema behind should not pass silently. When there is no failure anywhere, behaviour is the same as before. I also add comments to say why the cleanup is handled this way.

The MariaDB test has the same problem in a different shape. After t.join(), it runs DROP DATABASE and only then rethrows err. The ordering is deliberate, and the comment explains it. But if DROP DATABASE throws, the kept Throwable from the worker thread is never rethrown. I read err into a local before the drop and wrap the drop in a try that catches SQLException. The cleanup error is built the same way as on the PostgreSQL side, naming the database. It becomes a suppressed exception of the failure if there is one, and is thrown otherwise. The comment over that block is extended to say that a failed drop is attached rather than allowed to hide the failure.

The worker thread's finally swallows every exception from closing the connection in an empty catch. A failed close does not mean the feature is broken, so I do not want it to fail an otherwise green run. It should still not vanish. If err already holds a failure, the close error goes onto it as a suppressed exception. Otherwise it is printed to System.err with the database name. System.err is the only output channel this file can use without a new dependency, and it ends up in the surefire report anyway.

The old call dc.getConnection().close() also relied on the empty catch to absorb a NullPointerException. That happens when ThreadConnection.getConnection threw before setConnection ran, because a fresh DelicacyConnection probably holds no connection yet. With the catch now reporting, that NPE would be attached to the real connection error as noise. So I read the connection into a local and only close it when it is not null. The outcome in that case stays what it was: nothing is closed, and the original error is the one rethrown.

The worker thread currently gets a default name like Thread-3. That name appears in thread dumps taken while join hangs. It tells a reader nothing. I pass a name built from the test class and MARK through the Thread constructor that takes a name after the Runnable. The comment above the thread is updated to say why it is named. Nothing else depends on the thread's name, because the connection map is keyed by the Thread object itself.

Finally, the two assertions inside the thread get messages naming the database. A false from createFileUploadedMysql and a false from isTableExits then read differently in the rethrown error. The MariaDB insert is passed to checkCreatedTable as before, so its row and count messages include the explicit-id insert text.

The properties worth pinning down follow from this. A failing assertion combined with a failing drop must still surface the assertion, with the drop error suppressed under it. A clean run must still pass with no output. A drop failure on its own must still fail the run, now with the name of the schema or database to clean up. All existing checks stay in place with the same expected values. Only their failure texts grow, and the one new check for a second row adds strictness.

@@ -41,9 +41,11 @@
 		try (Statement st = c.createStatement()) {
 			st.executeUpdate(insert);
 			try (ResultSet rs = st.executeQuery("select file_uploaded_id, status from file_uploaded")) {
-				assertTrue(rs.next());
-				assertEquals(1, rs.getInt(1));
-				assertEquals(0, rs.getInt(2));
+				assertTrue("no row in file_uploaded of " + MARK + " after: " + insert, rs.next());
+				assertEquals("file_uploaded_id of the first row in " + MARK, 1, rs.getInt(1));
+				assertEquals("status of the first row in " + MARK, 0, rs.getInt(2));
+				// The table must hold only the inserted row.
+				assertFalse("more than one row in file_uploaded of " + MARK + " after: " + insert, rs.next());
 			}
 		}
 	}
@@ -57,25 +59,41 @@
 			// resolve to the new schema first.
 			st.execute("SET search_path TO " + MARK);
 		}
+		// The first failure of the body, kept so a failing cleanup cannot hide it.
+		Throwable primary = null;
 		try {
 			// A name never created is reported absent, and the shared file_transfer_progress table
 			// is reported present.
-			assertFalse(CheckTableAndCreate.isTableExits(MARK + "_none"));
-			assertTrue(CheckTableAndCreate.isTableExits("file_transfer_progress"));
-			assertTrue(CheckTableAndCreate.createFileUploadedTable());
+			assertFalse(MARK + "_none reported present with search_path " + MARK,
+					CheckTableAndCreate.isTableExits(MARK + "_none"));
+			assertTrue("file_transfer_progress reported absent with search_path " + MARK,
+					CheckTableAndCreate.isTableExits("file_transfer_progress"));
+			assertTrue("createFileUploadedTable returned false in schema " + MARK,
+					CheckTableAndCreate.createFileUploadedTable());
 			checkCreatedTable(c, "insert into file_uploaded (full_file_name, upload_time) values ('a', now())");
 			try {
 				// The table now exists, so a second creation must throw SQLException.
 				CheckTableAndCreate.createFileUploadedTable();
-				fail("created twice");
+				fail("file_uploaded created twice in schema " + MARK);
 			} catch (SQLException expected) {
 			}
+		} catch (Throwable e) {
+			primary = e;
+			throw e;
 		} finally {
 			try (Statement st = c.createStatement()) {
 				// Resets the connection's schema lookup for later use; CASCADE also drops the
 				// created table.
 				st.execute("RESET search_path");
 				st.execute("DROP SCHEMA " + MARK + " CASCADE");
+			} catch (SQLException e) {
+				// A failed cleanup is attached to the body's failure rather than replacing it,
+				// and fails an otherwise passing run, naming the schema that may be left behind.
+				SQLException cleanup = new SQLException(
+						"could not reset search_path or drop schema " + MARK + "; it may have to be dropped by hand", e);
+				if (primary == null)
+					throw cleanup;
+				primary.addSuppressed(cleanup);
 			}
 		}
 	}
@@ -90,7 +108,8 @@
 			// An assertion failing on the other thread would not fail the test, so its Throwable
 			// is kept and rethrown here.
 			AtomicReference<Throwable> err = new AtomicReference<>();
-			// a thread of its own, whose default connection is MariaDB
+			// a thread of its own, whose default connection is MariaDB, named after MARK so its
+			// stack traces and thread dumps show which run it belongs to
 			Thread t = new Thread(() -> {
 				DelicacyConnection dc = new DelicacyConnection();
 				try {
@@ -101,8 +120,10 @@
 					Map<String, DelicacyConnection> conns = new HashMap<>();
 					conns.put(ThreadConnection.DEFAULT_NAME, dc);
 					ThreadConnection.connections.put(Thread.currentThread(), conns);
-					assertTrue(CheckTableAndCreate.createFileUploadedMysql());
-					assertTrue(CheckTableAndCreate.isTableExits("file_uploaded"));
+					assertTrue("createFileUploadedMysql returned false in database " + MARK,
+							CheckTableAndCreate.createFileUploadedMysql());
+					assertTrue("file_uploaded reported absent in database " + MARK + " after creation",
+							CheckTableAndCreate.isTableExits("file_uploaded"));
 					// On MariaDB the id 1 is given explicitly.
 					checkCreatedTable(dc.getConnection(), "insert into file_uploaded (file_uploaded_id, full_file_name, upload_time) values (1, 'a', now())");
 				} catch (Throwable e) {
@@ -110,19 +131,40 @@
 				} finally {
 					// Removes this thread's entry so the map does not keep a finished thread.
 					ThreadConnection.connections.remove(Thread.currentThread());
-					try {
-						dc.getConnection().close();
-					} catch (Exception e) {
+					// No connection is held if opening it failed; that failure is already in err.
+					Connection own = dc.getConnection();
+					if (own != null) {
+						try {
+							own.close();
+						} catch (Exception e) {
+							// A failed close does not fail the test, but is attached to a failure
+							// already kept or else reported, so it is not lost.
+							Throwable first = err.get();
+							if (first != null)
+								first.addSuppressed(e);
+							else
+								System.err.println("closing the connection to database " + MARK + " failed: " + e);
+						}
 					}
 				}
-			});
+			}, "CheckTableAndCreateTest-" + MARK);
 			t.start();
 			t.join();
 			// The join comes first, so the thread is done with the database before it is dropped.
-			// The rethrow comes after, so a failure still drops it.
-			st.execute("DROP DATABASE " + MARK);
-			if (err.get() != null)
-				throw err.get();
+			// The rethrow comes after, so a failure still drops it, and a failed drop is attached
+			// to that failure rather than hiding it.
+			Throwable failure = err.get();
+			try {
+				st.execute("DROP DATABASE " + MARK);
+			} catch (SQLException e) {
+				SQLException cleanup = new SQLException(
+						"could not drop database " + MARK + "; it may have to be dropped by hand", e);
+				if (failure == null)
+					throw cleanup;
+				failure.addSuppressed(cleanup);
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
